When the account server answers with an HTTP error status such as 400, 404 or 500, the callers' error callbacks receive only the status line, for example "404 Not Found". This happens even when the server put a readable JSON message in the error body. Users of login, code sending, confirmation, user-data loading and account deletion therefore see a bare status instead of the server's explanation. For error responses, the msg from the error body should be reported when there is one. The status line should remain the fallback when the body is absent, is not JSON, or has no usable msg.

Every request in this class goes through Reply, and Reply.onResponse decides what a caller hears. For a successful HTTP status it parses the body as JSON, checks code against 200, and passes either the JSON to success or the msg to error. For any response where body() is null, it builds a message from response.code() and response.message() and hands that to error. Retrofit leaves body() null for non-2xx statuses and puts the payload into errorBody() instead, so that payload is never looked at.

This is a gap because the server's contract, as the class Javadoc states it, is a JSON object with code, msg and result. A server that follows that contract on its success path very probably sends the same shape when it rejects a request with a 4xx or 5xx status. Today a 404 whose error body is {"code":404,"msg":"user not found"} reaches the caller as "404 Not Found". The caller's error callback gets no other information, so the message it shows is the least helpful one available.

I want the non-2xx branch to look at the error body first. If it parses as a JSON object and carries a non-empty msg, that msg becomes the error text. In every other case the current status text stays, built exactly as now from code and message. With that, the 404 above reports "user not found". A 500 whose error body is an HTML page still reports "500 Internal Server Error", and so does a 502 with no error body at all.

I am putting this in a small private static helper inside Reply and not inline in onResponse. The success path already has its own try and catch for IOException and JSONException, and it routes those exceptions to error with the exception message. That is the wrong behaviour here. A malformed error body is not a new failure; it only means there is nothing better than the status to report. A separate method with its own catch keeps that fallback explicit and leaves the body parsing in onResponse as it is. Reusing the outer catch would instead turn an HTML error page into a JSON parser message, which is worse than today.

A few edge cases need care. errorBody() can itself be null, for instance for a 2xx response without content, so the helper returns the status straight away in that case. In Android's org.json, optString returns the text "null" when msg is present but JSON null. I check isNull("msg") first, which covers both a missing msg and a null one. An empty or whitespace-only msg also falls back to the status, so the caller never gets a blank string from this branch. That differs slightly from the 2xx non-200 path, which passes "" through. That path stays untouched because its behaviour is documented and callers may rely on it. ResponseBody.string() reads the whole body and closes it, so no resource is left open. An IOException while reading falls back to the status as well.

What stays the same is easy to bound. Successful responses, the code-200 check, the JSONException handling for subclasses' success methods, and onFailure with its SocketTimeoutException split are all outside this branch. Timeouts still go to overTime, and other connection failures still go to error with the throwable's message. Every public method still maps outcomes onto its callback as before. The callback interfaces do not change, so the activities and the service that call GetUserDataHttp, the code and confirm methods, and GetDeleteUserHttp compile and behave as before except for the text they receive on HTTP errors.

The message text for HTTP errors is the one thing a caller notices. Some callers probably show it in a toast or dialog, and some may compare it against a status string. A check for "404" in the text would stop matching when the server supplies a msg. I consider that acceptable, because the task is precisely to prefer the server's explanation, and the comments will say so plainly.

I considered appending the msg to the status, as in "404 Not Found: user not found". I decided against it. The code-not-200 path already hands callers the bare msg, and keeping both error paths in the same form means a message written for users reads the same whichever way the server chose to signal the failure.

Three comments have to change. The file header describes Reply as reading the body and calling success, error or overTime, and it should mention the error-body fallback. The class Javadoc lists what reaches error() and should gain the non-2xx rule. The comment above the null-body check currently says the HTTP status becomes the message, which will only be true as a fallback, so it needs rewording.

A test should stub the service to return several responses and record what the error callback receives. A 404 with a JSON error body carrying msg should give that msg. A 404 whose JSON error body has msg set to null, or omits it, should give the status text. A 500 with a plain-text or HTML body should give the status text. A 400 whose error body is a JSON array should also give the status text. A 2xx response with code 500 in its JSON should still give its msg, as before.

@@ -2,6 +2,7 @@
  * Sends the account-service requests: fetching user data, sending and confirming phone or email
  * codes, and deleting the account. Every public method enqueues its Retrofit call with a Reply,
  * which reads the body as JSON, checks for code 200 and then calls success, error or overTime.
+ * A non-2xx response reports the msg found in its error body, or its HTTP status when there is none.
  * Each public method only maps those three outcomes onto its caller's callback. Fetching user data
  * also fills the shared BeanUserInfo and stores user_id in the application's SharedPreferences.
  */
@@ -27,6 +28,7 @@
 
 /**
  * 账号请求。服务端返回 {"code":200,"msg":..,"result":..}，code不为200时把msg交给error()；
+ * 非2xx响应优先把错误体中的msg交给error()，没有msg时用HTTP状态；
  * 连接失败把异常信息交给error()，超时调用overTime()。回调都在主线程执行。
  */
 public class RetrofitOKHttp {
@@ -176,10 +178,10 @@
 
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            // Retrofit leaves body() null for non-2xx responses, so the HTTP status becomes the
-            // message, e.g. "404 Not Found".
+            // Retrofit leaves body() null for non-2xx responses. The msg from the error body is
+            // preferred; without one the HTTP status becomes the message, e.g. "404 Not Found".
             if (response.body() == null) {
-                error(response.code() + " " + response.message());
+                error(errorMessage(response));
                 return;
             }
             try {
@@ -198,6 +200,31 @@
             }
         }
 
+        /**
+         * 非2xx响应的错误信息：错误体是带msg的JSON时用msg，否则用HTTP状态
+         */
+        private static String errorMessage(Response<ResponseBody> response) {
+            String status = response.code() + " " + response.message();
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody == null) {
+                return status;
+            }
+            try {
+                // string() reads the whole error body and closes it.
+                JSONObject json = new JSONObject(errorBody.string());
+                // isNull covers both a missing msg and an explicit null, which optString would
+                // turn into "null".
+                if (json.isNull("msg")) {
+                    return status;
+                }
+                String msg = json.optString("msg");
+                return msg.trim().isEmpty() ? status : msg;
+            } catch (IOException | JSONException e) {
+                // An HTML error page or an unreadable body keeps the status as the message.
+                return status;
+            }
+        }
+
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
             // Only a SocketTimeoutException counts as a timeout; any other failure, such as an
